Pressing back anywhere in the questionnaire leaves the whole screen, so someone on the fifth question who only wants to reread the fourth loses their place. Back should return to the question before. It should leave only from the first question, or once the questionnaire is complete and the screen is still open. The up arrow should always leave the screen, whatever question is showing. Completion must also survive the activity being recreated, for example on rotation; today it is forgotten, and back would then start walking through questions that are already finished.

The questionnaire is a pager, but back does not treat it as one. This class has no back handling of its own, so a press falls to the inherited behaviour, which probably just finishes the activity. That suits a single form. In a sequence of pages, people expect back to undo the last step forward, and here it throws away the whole sequence instead.

The information needed for a better answer is already in the class. The pager knows its zero-based current item, and isQuestionsAnswered says whether the no-skip mode has reached its end. So the rule can be small: if the questions are not all answered and the current item is above zero, move to the item before; otherwise let the press do what it does now. I put the condition in canReturnToPreviousQuestion and the move in showPreviousQuestion, so that onBackPressed reads as the rule itself.

The leaving branch calls super.onBackPressed() and not onQuestionsDone. Going straight to onQuestionsDone would be tidy, because the header comment says every exit goes through it. But it would bypass whatever the base activity or the platform does on back, and from the first question I want exactly the present result. The cost is that the header sentence stops being accurate, so I reword it to say which exits use onQuestionsDone and which one uses the inherited handling.

Take an open questionnaire with the current item at 4, the fifth question. Today back goes to the inherited handler and the screen most likely closes. With the new rule the flag is false and 4 is above 0, so the pager is asked for item 3 and the screen stays. Four presses from there reach item 0, and a fifth press fails the comparison and goes to super. Quick repeated presses should be safe too, since the pager updates its current item as soon as a new one is set, without waiting for the scroll to settle.

The up arrow needs attention because of this change. It appears in the no-skip mode, and nothing in this class decides what it does. It is common for a base activity to answer the home item by calling onBackPressed, and if that is the case here, the arrow would silently start stepping through questions as well. I still have to check how the base class treats it. Handling android.R.id.home in this class settles the matter either way: the arrow leaves through onQuestionsDone, the same way close and skip do, and every other menu item still goes to super.

That also answers the worry that stepping back traps people. Someone on a late question who wants out does not have to press back once per page. In the skip mode there is the skip button, and in the other mode there is the up arrow. Both the login screen and the Myers-Briggs screen pass SHOW_SKIP_BUTTON as true, so their users keep the button as the direct way out.

The answered state is the other half. When the no-skip mode finishes, onQuestionsAnswered raises the flag and the screen stays open, and the bound layout reads that flag. At that point the pager is probably still on its last page. If back looked only at the page number, it would return to a question behind a finished questionnaire, which makes no sense to the person pressing it. That is why the flag is checked first and wins over the page.

But the flag does not survive recreation. The field is built with false in every new instance and nothing restores it. Suppose the last of 12 questions has been answered in the no-skip mode and the device is rotated. Today the flag goes from true to false in the new activity, although the questionnaire is done. If I added only the back rule, a press would then see false with item 11 and move to item 10, walking backwards through finished work. With the flag saved in onSaveInstanceState and read back in onCreate, the new instance starts with true, and back leaves as it should.

I save only the flag. A pager with an id keeps its own current item in the view hierarchy state, so a second copy of the page number would be redundant and could disagree with it. The restore needs a null check, because a first start has no saved bundle, and in that case the flag keeps its initial false. The skip mode never raises the flag, so it simply saves false and gets false back. The field comment says only the no-skip mode sets it; that must now also mention the saved state, while the part about nothing resetting it to false remains true.

I considered registering a callback with the androidx back dispatcher. It would have to be enabled and disabled as pages change and again when the flag rises, which spreads one rule over several places, and this file uses none of those classes so far. I also considered keeping a history of visited pages, but in a linear questionnaire the previous question is simply the current item minus one, so a history would only add state to save. Overriding onBackPressed keeps the decision in one spot. It is an older hook, and if the app later opts into predictive back this part will need to move.

One thing outside this class deserves a look: the pager adapter calls onQuestionsAnswered, and with back in play people will revisit questions more often. Answering an earlier question again is probably already possible by swiping, so I do not expect a new situation, but I want to confirm that a second answer to the same question is harmless.

Tests should pin the rule from both sides. With the pager at item 2, back leaves it at 1 and the activity is not finishing; at item 0, back finishes it. With the flag raised at a later item, back finishes without changing the page. Selecting the home item at a later question finishes directly. Finally, an activity recreated from its saved state with the flag raised should report true, and one started without saved state should report false.

@@ -4,11 +4,15 @@
  * itself as the layout's view model, so the layout can read isQuestionsAnswered and call
  * closeClicked. An intent flag picks the mode. With the skip button shown, answering or skipping
  * finishes the screen at once. Without it, the button is hidden, an up arrow appears and answering
- * only raises the observable flag. Every exit here goes through onQuestionsDone.
+ * only raises the observable flag, which is kept when the activity is recreated. Back returns to
+ * the previous question and leaves the screen only from the first one or once the flag is raised.
+ * Skip, close, the up arrow and answering in skip mode leave through onQuestionsDone; back leaves
+ * through the inherited handling.
  */
 package com.test.quotegenerator.activities.mbti;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,8 +33,14 @@
     public static final String SHOW_SKIP_BUTTON = "show_skip_button";
 
     /**
-     * Observable so the bound layout reacts when it flips; only the no-skip mode sets it, and
-     * nothing here resets it to false.
+     * Key of the answered flag in the saved instance state.
+     */
+    private static final String STATE_QUESTIONS_ANSWERED = "questions_answered";
+
+    /**
+     * Observable so the bound layout reacts when it flips; only the no-skip mode raises it, and
+     * nothing here resets it to false. A recreated activity takes it over from the saved state,
+     * because back depends on it as well as the layout.
      */
     public final ObservableBoolean isQuestionsAnswered = new ObservableBoolean(false);
     private List<HuggyQuestion> questionList;
@@ -55,6 +65,11 @@
 
         // A missing extra defaults to false, which gives the no-skip mode.
         showSkipButton = getIntent().getBooleanExtra(SHOW_SKIP_BUTTON, false);
+
+        // There is no saved state on a first start, so the flag keeps its initial false then.
+        if (savedInstanceState != null) {
+            isQuestionsAnswered.set(savedInstanceState.getBoolean(STATE_QUESTIONS_ANSWERED, false));
+        }
 
         if (!showSkipButton) {
             binding.btnSkip.setVisibility(View.GONE);
@@ -99,6 +114,55 @@
     }
 
     /**
+     * Only the answered flag is added here; the pager saves its current page itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTIONS_ANSWERED, isQuestionsAnswered.get());
+    }
+
+    /**
+     * Steps back one question while there is one to return to. Otherwise the inherited handling
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToPreviousQuestion()) {
+            showPreviousQuestion();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The up arrow always leaves the screen. It is handled here so that it never steps through the
+     * questions the way back does.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onQuestionsDone();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * False on the first question, and on every page once the questionnaire is complete.
+     */
+    private boolean canReturnToPreviousQuestion() {
+        return !isQuestionsAnswered.get() && binding.vpItems.getCurrentItem() > 0;
+    }
+
+    /**
+     * Call only when canReturnToPreviousQuestion is true. The page listener updates the title.
+     */
+    private void showPreviousQuestion() {
+        binding.vpItems.setCurrentItem(binding.vpItems.getCurrentItem() - 1);
+    }
+
+    /**
      * getCurrentItem is zero-based, hence the +1. With item 0 and 12 questions the title is the
      * settings_questions text, "1", the "of" text and "12", joined by spaces.
      */
@@ -109,7 +173,7 @@
 
     /**
      * In skip mode answering closes the screen; otherwise it raises the flag and the screen stays
-     * open.
+     * open. From then on back leaves the screen instead of returning to the previous question.
      */
     public void onQuestionsAnswered() {
         if (showSkipButton) {
